When the mentor-notify response passes the success check and carries a "data" object, that object is only turned into a ProfitRemindInfo inside the task posted to the main thread, outside any error handling. A data object that cannot be parsed therefore throws on the main thread instead of reaching onFailure, and the callback never hears about it. Every problem with the response, including unparseable data, should end in onFailure, and the main thread should only receive finished results. The four near-identical blocks that post a failure should also become one shared path so they cannot drift apart.

Today run() builds a main-looper Handler, fetches the response and checks it in stages. Each failing stage posts its own anonymous Runnable that null-checks the callback field and calls onFailure. There are four such blocks: the empty body, the ResponseChecker rejection, the missing "data" object and the catch block. They differ only in that the rejection block also calls json.optInt("err_no") and json.optString("err_tips") and throws both results away.

The success path behaves differently. It captures the data object and posts a Runnable that calls ProfitRemindInfo.fromJson(data) on the main thread, and then onSuccess. The comment on those lines says it plainly: the parsing runs inside the main-thread task, outside the surrounding try, so an exception from fromJson is not turned into onFailure. This is the weakness. The outer catch (final Throwable exception) guards everything on the worker thread after the Handler is created, but the most fragile step, mapping loosely typed server JSON onto a model, runs where nothing guards it.

Take a body that ResponseChecker accepts and whose "data" object makes fromJson throw. At present the worker thread posts the success task and returns normally. The main thread then runs the task, fromJson throws inside Handler dispatch, and the exception reaches the looper. That probably takes the process down, and the callback gets neither onSuccess nor onFailure. The caller in ProfitRemindManager builds the request with an anonymous MentorNotifyCallback, and it almost certainly expects exactly one of the two methods per run.

The fix is to parse on the worker thread inside the existing try. Then the same catch block that already handles a bad JSON body also handles a bad data object. Once ProfitRemindInfo.fromJson(data) returns, only the finished object crosses to the main thread. For the example above, the new code sees fromJson throw on the worker. Control goes to the catch block, which posts onFailure, and the main thread runs a harmless task that tells the callback the fetch failed.

Another option is to wrap the fromJson call in its own try inside the posted Runnable and call onFailure from there. That keeps parsing on the main thread and adds a second, separate error path beside the catch block that already exists for exactly this purpose. It also keeps parsing work on the UI thread for no gain. Moving the call into the outer try reuses the error handling that run() already has.

With parsing moved, the five posted Runnables reduce to two shapes: "post onFailure" and "post onSuccess with this result". I am pulling both into private helpers, postFailure(Handler) and postSuccess(Handler, ProfitRemindInfo). Each failing stage becomes a single postFailure(handler) call, followed by its existing return where there is one. The success stage becomes a parse followed by postSuccess(handler, info). The helpers are private, so no name that other code relies on changes. MentorNotifyCallback and the package-private callback field stay as they are, and the constructor the manager calls is untouched.

The helpers must keep one property the field's comment documents: each posted task reads callback only when it runs, so replacing the field before then redirects the result, and a null field drops it silently. I keep the exact pattern of the old Runnables inside the helpers. That means the null check and the call both go through MentorNotifyRequest.this.callback at run time, and nothing is copied into a local when the task is posted. The field comment stays true without rewording.

The rejection branch loses its optInt and optString calls. Those calls return values that nothing reads, and the opt accessors do not throw on a missing or mistyped key, so dropping them changes no outcome. The callback still gets onFailure for a rejected response, as before. Reporting the error code to the caller would need a new callback method, and the manager's anonymous implementation would then stop compiling, so that is not part of this work.

Some edge cases. An empty or null body still goes through TextUtils.isEmpty and gets onFailure. A body of "not json" still makes the JSONObject constructor throw, and the catch block still posts onFailure; the comment above that constructor stays correct. A response without "data" still fails at the null check. The success path now ends with postSuccess as the last statement in the try, so no later statement can throw after onSuccess has been queued and add a second onFailure. Each run still posts exactly one task. The Handler is still created before the try, so the catch block posts through the same handler as before. If fromJson ever returns null rather than throwing, onSuccess still gets null as it does today. I am not adding a null check there, because I cannot tell that callers treat it as a failure.

One assumption needs checking: that ProfitRemindInfo.fromJson is plain JSON reading and does not touch anything that must run on the main thread, such as views or main-thread-only state. It is a static factory that takes a JSONObject, so that is probably true, but I want to confirm it before moving the call off the UI thread.

Two comments need updating. The class header says any thrown error leads to onFailure and that a present data object becomes a ProfitRemindInfo passed to onSuccess. I am extending it to say that an error while parsing data also counts, and that the conversion happens on the thread running run(), with only the finished result posted. The comment inside the old success Runnable described the exact behaviour being removed, so it goes. In its place, a short note at the parse call says why the parse sits inside the try.

A test should run the request synchronously with a stubbed LuckyCatManager whose httpGet returns an accepted body containing a "data" object that fromJson rejects, then drain the main looper. Today that drain throws and no callback method runs. Afterwards onFailure must be called exactly once and onSuccess never. The existing cases, empty body, rejected body, missing data, non-JSON body and a well-formed body, should each produce exactly one callback, the same as now. A separate case should set callback to a new instance after run() returns but before the looper is drained, and check that the new instance gets the result. That pins down that the helpers still read the field late.

@@ -2,8 +2,9 @@
  * Fetches mentor-notify data and passes it to a MentorNotifyCallback on the main thread. run()
  * makes a blocking GET to the base URL plus "popup/mentor_notify" on whatever thread runs it, then
  * checks the result in order. An empty body, a ResponseChecker rejection, a missing "data" object
- * or any thrown error each lead to onFailure. A present "data" object becomes a ProfitRemindInfo
- * passed to onSuccess. Every outcome is posted to a main-looper Handler.
+ * or any thrown error, including one from parsing "data", each lead to onFailure. A present "data"
+ * object is turned into a ProfitRemindInfo on the thread running run(), and only the finished
+ * result is passed to onSuccess. Every outcome is posted to a main-looper Handler.
  */
 package com.tt.ug.luckycat.game;
 
@@ -33,15 +34,7 @@
             String requestUrl = LuckyCatManager.InstanceHolder.getInstance().ensureAidParam(url, true);
             final String response = LuckyCatManager.InstanceHolder.getInstance().httpGet(20480, requestUrl);
             if (TextUtils.isEmpty(response)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (MentorNotifyRequest.this.callback != null) {
-                            MentorNotifyRequest.this.callback.onFailure();
-                        }
-
-                    }
-                });
+                postFailure(handler);
                 return;
             }
 
@@ -49,58 +42,55 @@
             // onFailure.
             final JSONObject json = new JSONObject(response);
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        json.optInt("err_no");
-                        json.optString("err_tips");
-                        if (MentorNotifyRequest.this.callback != null) {
-                            MentorNotifyRequest.this.callback.onFailure();
-                        }
-
-                    }
-                });
+                postFailure(handler);
                 return;
             }
 
             final JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (MentorNotifyRequest.this.callback != null) {
-                            MentorNotifyRequest.this.callback.onFailure();
-                        }
-
-                    }
-                });
+                postFailure(handler);
                 return;
             }
 
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The parsing happens inside the main-thread task, outside the surrounding
-                    // try, so an exception from fromJson is not turned into onFailure.
-                    ProfitRemindInfo info = ProfitRemindInfo.fromJson(data);
-                    if (MentorNotifyRequest.this.callback != null) {
-                        MentorNotifyRequest.this.callback.onSuccess(info);
-                    }
-
-                }
-            });
+            // Parsing stays inside the surrounding try, so an exception from fromJson is reported
+            // as onFailure instead of escaping on the main thread.
+            ProfitRemindInfo info = ProfitRemindInfo.fromJson(data);
+            postSuccess(handler, info);
         } catch (final Throwable exception) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (MentorNotifyRequest.this.callback != null) {
-                        MentorNotifyRequest.this.callback.onFailure();
-                    }
-
-                }
-            });
+            postFailure(handler);
         }
 
+    }
+
+    /**
+     * Posts onFailure to the main thread. The callback field is read when the task runs, not now.
+     */
+    private void postFailure(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (MentorNotifyRequest.this.callback != null) {
+                    MentorNotifyRequest.this.callback.onFailure();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess with an already parsed result. The callback field is read when the task
+     * runs, not now.
+     */
+    private void postSuccess(Handler handler, final ProfitRemindInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (MentorNotifyRequest.this.callback != null) {
+                    MentorNotifyRequest.this.callback.onSuccess(info);
+                }
+
+            }
+        });
     }
 
     public interface MentorNotifyCallback {
